ResponsiveText keeps shrinking its font for as long as the text does not fit, and nothing stops it from reaching an unreadable size. Long text in a narrow space can end up a few sp tall, where an ellipsis at a legible size would serve the reader better. Let callers state the smallest font size they accept. Shrinking should land on that size rather than pass below it, and if the text still does not fit there, it stays ellipsized. A font that starts below the limit must not grow. Callers that set no limit must see no difference.

Every time a layout fails the fit check, the else branch multiplies the current size by TEXT_SCALE_REDUCTION_INTERVAL, stores the result in textStyle and hands it to onTextLayout. The comment there says plainly that there is no minimum size. The only way the process ends is the branch above it, where the text fits and shouldResize becomes true. For a long string in a narrow box, the caller has no say in how small the text gets.

The caller cannot repair this cleanly from outside. It could refuse sizes below some limit inside its onTextLayout callback, but textStyle would already hold the smaller value, because it is assigned before the callback runs. The remembered size and the drawn size would then disagree, and any later failing layout would continue from the smaller one. The limit therefore belongs where the next size is computed, so I add a minFontSize parameter to ResponsiveText itself.

The parameter defaults to TextUnit.Unspecified, which means no limit. It goes last, after maxLines, so existing calls keep their meaning whether they pass arguments by name or by position. With the default, the next size is still the base size times 0.9, and it is stored and reported in the same order as today.

I put the size decision in a small function, nextFontSize, instead of adding more conditions to the layout callback. It returns the size to try next, or TextUnit.Unspecified when no smaller size is allowed. That value already exists in the library and the file already checks for it with isUnspecified, so no new import or result type is needed. In the callback, an unspecified result sets shouldResize to true, which is the same signal that a fitting layout gives, and neither textStyle nor onTextLayout is touched.

Take a style of 16.sp, a limit of 12.sp and text that never fits. Today the reported sizes are 14.4, 12.96, 11.664, about 10.5 and so on downwards. With the limit, the first two are the same, but the third step would give 11.664, which is below 12, so 12.sp is reported instead. If the layout at 12.sp fails as well, the current size equals the limit, nothing more is reported and the text keeps its ellipsis. If the text fits at 12.96, the limit never comes into play.

A plain coerceAtLeast on the reduced size would be shorter, but it is wrong in two cases. With a style of 10.sp and a limit of 12.sp, it would report 12.sp and enlarge text that already does not fit. Once at the limit, it would also keep reporting 12.sp for every failing layout instead of settling. Comparing the current size with the limit first avoids both: at or below the limit, shrinking simply stops.

Units need care, because TextUnit can be in sp or em, and comparing two values of different types throws. A crash during layout would be a harsh answer to a mismatched argument, and converting em to sp needs a parent font size that this function does not have. So a limit in another unit than the current size is treated as no limit, and the documentation of the parameter says that the units must match. The multiplication still happens before any of these checks, so its handling of the base size does not change.

Three comments become untrue and need mending: the one on the scale factor, since the last step can now be smaller than a full reduction, the one on shouldResize, since a fit is no longer the only reason to stop, and the one that says there is no minimum. Tests can pin nextFontSize without any UI: 16.sp with no limit gives 14.4.sp, 12.96.sp with a limit of 12.sp gives 12.sp, 12.sp and 10.sp with that limit give an unspecified size, and an em limit against an sp size gives the plain reduction. Since these are float products, the reduced values should be compared with a tolerance.

@@ -19,13 +19,35 @@
 
 /**
  * Each resize step multiplies the font size by this factor, so 16 becomes 14.4, then 12.96.
+ * A minimum font size can make the last step smaller.
  */
 const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
+
+/**
+ * Returns the size to try after a layout at current does not fit, or TextUnit.Unspecified when
+ * current is already at or below min and must not shrink further. A min that is unspecified, or
+ * in another unit than current, sets no limit.
+ */
+internal fun nextFontSize(current: TextUnit, min: TextUnit): TextUnit {
+    val reduced = current * TEXT_SCALE_REDUCTION_INTERVAL
+    // Comparing sizes of different units throws, so such a min is ignored.
+    if (min.isUnspecified || min.type != current.type) {
+        return reduced
+    }
+    return when {
+        current <= min -> TextUnit.Unspecified
+        reduced < min -> min
+        else -> reduced
+    }
+}
 
 /**
  * Text that shrinks its font until no line breaks mid-word and the last line is not
  * ellipsized. Each smaller size is reported through onTextLayout; the caller passes it back in
  * style to draw the text at that size.
+ *
+ * Shrinking stops at minFontSize, even if the text is still ellipsized there. It must be in the
+ * same unit as the font size; when unspecified, there is no limit. It never enlarges the text.
  */
 @Composable
 fun ResponsiveText(
@@ -36,12 +58,13 @@
     style: TextStyle = TextStyle.Default,
     onTextLayout: (TextUnit) -> Unit = {},
     maxLines: Int = 1,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // textStyle is seeded from the first composition's style only. A later style argument
     // does not reset it, so a shrunk size survives recomposition.
     var textStyle by remember { mutableStateOf(style) }
-    // Starts false. Once the layout fits, it is set to true and every later layout returns
-    // immediately.
+    // Starts false. Once the layout fits, or fails with no smaller size allowed by minFontSize,
+    // it is set to true and every later layout returns immediately.
     var shouldResize by remember { mutableStateOf(false) }
     // These values are taken from style as passed in, not from the remembered textStyle.
     Text(
@@ -81,12 +104,18 @@
             } else {
                 // The new size is the textStyle size (or the laid-out size when unspecified)
                 // times TEXT_SCALE_REDUCTION_INTERVAL, for
-                // example 20 to 18. It is stored back into textStyle and also passed to
-                // onTextLayout. Every failing layout shrinks again, with no minimum size.
+                // example 20 to 18, but not below minFontSize. It is stored back into textStyle
+                // and also passed to onTextLayout. Every failing layout shrinks again until
+                // minFontSize is reached.
                 val baseFontSize = if (textStyle.fontSize.isUnspecified) textLayoutResult.layoutInput.style.fontSize else textStyle.fontSize
-                val reducedFontSize = baseFontSize * TEXT_SCALE_REDUCTION_INTERVAL
-                textStyle = textStyle.copy(fontSize = reducedFontSize)
-                onTextLayout(reducedFontSize)
+                val reducedFontSize = nextFontSize(baseFontSize, minFontSize)
+                if (reducedFontSize.isUnspecified) {
+                    // No smaller size is allowed, so the text stays as it is.
+                    shouldResize = true
+                } else {
+                    textStyle = textStyle.copy(fontSize = reducedFontSize)
+                    onTextLayout(reducedFontSize)
+                }
             }
         }
     )
